Every machine callback relayed to the UI becomes its own task on the JavaFX event queue, so a busy serial stream adds one task per message. These compete with input and rendering, and the interface can lag while a job streams. Bursts should cost far fewer FX tasks, with other FX work still getting a turn during long ones. No event may be lost, merged or reordered against another machine event, and a callback that throws or opens a waiting dialog must not hold up later ones. It is acceptable for consecutive callbacks to run back to back, ahead of unrelated FX tasks queued between them.

Each callback in this wrapper does the same thing today: it hands a small runnable to Platform.runLater and returns. That gives the right thread and the right order, but the number of FX tasks equals the number of events. The comment in onIOEvent says so outright: a busy stream of messages adds one FX task per message. MachineManager wraps itself in one of these as a field, so the machine events it receives this way all take that route.

The cost lies less in the listener's own work than in the queue. Platform.runLater feeds the application-wide event queue, which input and rendering also depend on. When the FX thread falls behind for a moment, hundreds of tiny tasks pile up there, and a mouse click has to wait behind them. Serial traffic is probably the main source, with status updates a likely second.

The obvious narrow fix is to collect only serial messages and leave the other callbacks alone. I reject it because it breaks ordering. Suppose message one schedules a batch, onOperationFinished is then posted directly, and message two joins the batch that is still waiting. The listener then sees message two before the finish, although it was reported after it. The header promises that calls run in the order they were posted, and a console or progress view may well rely on that.

Another tempting option is to keep only the newest status and discard older ones. That shortens the queue, but it hides intermediate states from the listener, and I can't tell from here that nobody needs them. So I want something lossless: a single queue inside the wrapper that all callbacks go through, drained by shared FX tasks. Order among machine events then follows from there being one queue.

The drain needs a limit. Emptying the queue in one go would swap many small tasks for one arbitrarily long one, which is worse for rendering if the stream keeps refilling it. I cap a task at 64 events. That number is a judgement rather than a measurement: large enough to shrink bursts a lot, small enough that a batch of light callbacks should stay short. It sits in a named constant so it is easy to tune.

Take 500 serial messages that arrive before the FX thread gets to any of them. Today that is 500 runLater calls. With the queue, the first message schedules one delivery and the other 499 only join the queue. Seven deliveries take 64 each, 448 in all, the eighth takes the remaining 52, and a ninth, scheduled as a follow-up, finds nothing and returns. That makes nine tasks. A lone onMachineHomed still costs exactly one, because a follow-up is requested only when more than one event is waiting.

That follow-up deserves its own explanation, since asking for it before running anything looks wasteful. The reason is nested event loops. If the listener reacts to onGrblError with a dialog that waits for an answer, its callback does not return until the dialog closes, yet FX keeps processing tasks meanwhile. Today the later events still arrive behind the dialog, because each one is its own task. A plain drain loop that held the remaining events would freeze them until the user clicked.

Consider an error followed by two serial messages, with a waiting dialog on the error. The first delivery sees three pending events, schedules another delivery, then runs the error callback. Inside the dialog's loop the second delivery starts, sees two pending, schedules a third and hands over both messages in order. The third finds an empty queue. When the dialog closes, the first delivery polls, gets null and ends. Because events are taken one at a time from the shared queue, never copied into a local list, the nested delivery simply carries on where the outer one stopped.

The same arrangement covers exceptions. Today a callback that throws ends its own task and the following ones still run. I don't catch anything in the new loop, so the exception leaves the FX task as it does now, and if other events were waiting a delivery is already scheduled to pick them up. One mechanism therefore serves the batch limit, the dialog case and the failure case, which is why I prefer it to a try block with special rescheduling.

The flag and the queue share one lock, and listener code never runs while it is held, so a slow callback cannot block the thread that reports events. A delivery clears the flag at its start, so an event posted while a callback is running schedules a new task if none is waiting. In post, scheduling comes before adding: when the toolkit is not running, Platform.runLater throws IllegalStateException to the caller as it does now, and neither the flag nor the queue has changed. The lock keeps the scheduled task from looking at the queue before the event is in it.

One difference is real and I accept it. If other code calls Platform.runLater between two machine events, the second event may now run before that unrelated task, because it joins a delivery that is already waiting. Order among machine events is untouched. Any UI code that interleaves its own runLater calls with these callbacks and counts on their relative order still has to be checked. There is also the shutdown case: once the toolkit has exited, runLater discards its task quietly, so later events would gather in the queue, which should matter little as the application is probably ending by then.

The callbacks keep their lambdas and method references, so arguments are still captured by reference. A null delegate also still fails on the calling thread for the method-reference callbacks, since listener is evaluated before post is entered. The header and the onIOEvent comment describe one task per call or per message, so both have to be reworded. The constructor and all callback signatures stay, which leaves the field in MachineManager as it is.

A test needs a running toolkit and a recording listener. It should block the FX thread, post several hundred mixed events, release it and check that all arrive once and in order, on the FX thread. Further cases should have a callback throw with others waiting behind it, and have one enter a nested event loop and expect the later events before that loop ends. A burst above 64 with a foreign runLater task queued after it should show that task running before the whole burst is done. Finally, a call made before the toolkit starts should throw IllegalStateException, and that event should not surface later.

@@ -1,6 +1,7 @@
 /*
- * Relays every GrblMachineListener callback to a wrapped listener by posting it with
- * Platform.runLater, so the wrapped listener always runs on the JavaFX Application Thread while
+ * Relays every GrblMachineListener callback to a wrapped listener by queueing it for delivery in
+ * Platform.runLater tasks that each carry a limited batch of calls, so other FX work gets a turn
+ * between batches and the wrapped listener always runs on the JavaFX Application Thread while
  * the caller returns at once. Posted calls run in the order they were posted, which keeps
  * sequences such as operation started then finished intact. Arguments are captured by reference,
  * so if a caller changes an argument object after the call, the listener can see that change.
@@ -18,14 +19,32 @@
 import com.brivotia.cnc.expcore.grbl.handler.GrblOperation;
 import com.brivotia.cnc.expcore.grbl.handler.SerialMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javafx.application.Platform;
 
 public class FxMachineListenerWrapper implements GrblMachineListener {
 
     /**
+     * Most events one FX task delivers before it lets input and rendering have a turn.
+     */
+    private static final int MAX_EVENTS_PER_TASK = 64;
+
+    /**
      * Delegate that receives every event on the FX thread; it is not checked for null here.
      */
     private final GrblMachineListener listener;
+
+    /**
+     * Events not yet delivered, oldest first; also the lock for deliveryScheduled.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while a delivery task is waiting on the FX event queue.
+     */
+    private boolean deliveryScheduled;
 
     public FxMachineListenerWrapper(GrblMachineListener listener) {
         this.listener = listener;
@@ -35,52 +54,52 @@
     public void onMachineInitialized(FirmwareVersion firmwareVersion, GrblSettings grblSettings, GCodeModalState gCodeModalState) {
         // All three initialization values travel in one runnable, so the listener gets them
         // together in a single call.
-        Platform.runLater(() -> listener.onMachineInitialized(firmwareVersion, grblSettings, gCodeModalState));
+        post(() -> listener.onMachineInitialized(firmwareVersion, grblSettings, gCodeModalState));
     }
 
     @Override
     public void onGrblStatusUpdated(GrblStatus grblStatus) {
-        Platform.runLater(() -> listener.onGrblStatusUpdated(grblStatus));
+        post(() -> listener.onGrblStatusUpdated(grblStatus));
     }
 
     @Override
     public void onGrblSettingsUpdated(GrblSettings grblSettings) {
-        Platform.runLater(() -> listener.onGrblSettingsUpdated(grblSettings));
+        post(() -> listener.onGrblSettingsUpdated(grblSettings));
     }
 
     @Override
     public void onGCodeStateUpdated(GCodeModalState gCodeModalState) {
-        Platform.runLater(() -> listener.onGCodeStateUpdated(gCodeModalState));
+        post(() -> listener.onGCodeStateUpdated(gCodeModalState));
     }
 
     @Override
     public void onGrblError(GrblError grblError) {
-        Platform.runLater(() -> listener.onGrblError(grblError));
+        post(() -> listener.onGrblError(grblError));
     }
 
     @Override
     public void onGrblAlarm(GrblAlarm grblAlarm) {
-        Platform.runLater(() -> listener.onGrblAlarm(grblAlarm));
+        post(() -> listener.onGrblAlarm(grblAlarm));
     }
 
     @Override
     public void onOperationExecutionDenied(GrblOperation operation) {
-        Platform.runLater(() -> listener.onOperationExecutionDenied(operation));
+        post(() -> listener.onOperationExecutionDenied(operation));
     }
 
     @Override
     public void onOperationStarted(GrblOperation operation) {
-        Platform.runLater(() -> listener.onOperationStarted(operation));
+        post(() -> listener.onOperationStarted(operation));
     }
 
     @Override
     public void onOperationFinished(GrblOperation operation) {
-        Platform.runLater(() -> listener.onOperationFinished(operation));
+        post(() -> listener.onOperationFinished(operation));
     }
 
     @Override
     public void onOperationAborted(GrblOperation operation) {
-        Platform.runLater(() -> listener.onOperationAborted(operation));
+        post(() -> listener.onOperationAborted(operation));
     }
 
     @Override
@@ -88,49 +107,89 @@
         // A method reference evaluates listener when it is posted, so a null delegate throws
         // NullPointerException on the calling thread here, whereas the lambda-based methods would
         // fail later on the FX thread.
-        Platform.runLater(listener::onMachineHomingRequired);
+        post(listener::onMachineHomingRequired);
     }
 
     @Override
     public void onMachineHomed() {
-        Platform.runLater(listener::onMachineHomed);
+        post(listener::onMachineHomed);
     }
 
     @Override
     public void onMachineDisconnectedDuringOperation(GrblOperation operation) {
-        Platform.runLater(() -> listener.onMachineDisconnectedDuringOperation(operation));
+        post(() -> listener.onMachineDisconnectedDuringOperation(operation));
     }
 
     @Override
     public void onGrblResetDuringOperation(GrblOperation operation) {
-        Platform.runLater(() -> listener.onGrblResetDuringOperation(operation));
+        post(() -> listener.onGrblResetDuringOperation(operation));
     }
 
     @Override
     public void onMachineResetting() {
-        Platform.runLater(listener::onMachineResetting);
+        post(listener::onMachineResetting);
     }
 
     @Override
     public void onMachineConnected() {
-        Platform.runLater(listener::onMachineConnected);
+        post(listener::onMachineConnected);
     }
 
     @Override
     public void onMachineConnectionProblem() {
-        Platform.runLater(listener::onMachineConnectionProblem);
+        post(listener::onMachineConnectionProblem);
     }
 
     @Override
     public void onMachineDisconnected() {
-        Platform.runLater(listener::onMachineDisconnected);
+        post(listener::onMachineDisconnected);
     }
 
     @Override
     public void onIOEvent(SerialMessage serialMessage) {
-        // Each serial message queues its own runnable, so a busy stream of messages adds one FX
-        // task per message.
-        Platform.runLater(() -> listener.onIOEvent(serialMessage));
+        // A busy stream of messages shares FX tasks instead of adding one per message, and each
+        // message keeps its place among the other events.
+        post(() -> listener.onIOEvent(serialMessage));
+    }
+
+    private void post(Runnable event) {
+        synchronized (pendingEvents) {
+            // Schedule first: if the toolkit is not running this throws, and the event must not
+            // stay behind in the queue.
+            scheduleDelivery();
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held.
+     */
+    private void scheduleDelivery() {
+        if (!deliveryScheduled) {
+            Platform.runLater(this::deliverPendingEvents);
+            deliveryScheduled = true;
+        }
+    }
+
+    private void deliverPendingEvents() {
+        synchronized (pendingEvents) {
+            deliveryScheduled = false;
+            // Line up the next task before running any event, so the rest still arrives if an
+            // event throws, opens a dialog that waits, or the batch limit is reached.
+            if (pendingEvents.size() > 1) {
+                scheduleDelivery();
+            }
+        }
+        for (int delivered = 0; delivered < MAX_EVENTS_PER_TASK; delivered++) {
+            Runnable event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            event.run();
+        }
     }
 
 }
